In the collect edit dialog, the background folder lookup can undo what the user has already done. When it finishes, it resets the title and URL fields, wiping any typing done while it ran. It also replaces a folder the user picked in the chooser before it finished. The late lookup result should fill in the folder only when nothing has been chosen yet, and should leave the typed text alone.

When the dialog opens, initData starts a background task that looks up the note's parent folder, or the default folder if there is none. On that worker thread the task assigns selectedFolder and writes editingNote.parentId, then calls handler.sendEmptyMessage(1). The case 1 handler shows selectedFolder.title and also calls titleEdit.setText and urlEdit.setText with editingNote's title and summary. The dialog shows the title field straight away and focuses it after 500 ms, so the user can type while the lookup runs. When message 1 arrives, that typing is lost. A user who has typed "Docs" over a prefilled "Example" sees "Example" come back. The folder has the same problem. If the user opens the chooser and picks "Work" before the lookup ends, onParentFolderSelected sets selectedFolder and editingNote.parentId. The worker thread then writes its own folder, for example "Inbox", over both fields. The user's choice is silently replaced, and the label briefly shows "Work" before switching to "Inbox".

The text refill does nothing useful. initViews already fills both fields from originalNote, and editingNote is a copy of it. So unless the user has typed, the refill writes the same values again, and it only has a visible effect when it destroys input. I am removing it rather than trying to detect which fields were edited. For the folder, I want every write to selectedFolder and editingNote.parentId to happen on the UI thread. The worker will look up the folder and send a copy of it as the obj of message 1, using handler.obtainMessage(1, foundFolder). The handler then applies the folder only when selectedFolder is still null. The chooser reply also runs on the UI thread, so the two paths can no longer race: whichever is handled first sets selectedFolder, and the lookup backs off if the chooser got there first. I considered keeping the write on the worker and checking selectedFolder there. That check would still race with the UI thread, so it does not fix the problem.

Edge cases: if the lookup finds nothing, obj is null and the handler does nothing, just as before when defaultFolder was null and the label was left alone. When originalNote is null, editingNote is null too. The old worker code wrote editingNote.parentId without a check, so the handler now checks editingNote before setting parentId. The onParentFolderSelected and Finish paths do not change. If Finish is pressed before the lookup ends, the late message still sets parentId when no folder was chosen. That is what the old worker write did as well.

The comments in the handler and in the worker need rewriting. They currently say the fields are refilled and that parentId is set off the UI thread, and neither will be true any more.

A test should cover two orders. In the first, a ParentFolderEvent with tag LOG_TAG is handled before message 1 carrying a different folder; editingNote.parentId must stay at the chosen folder's id. In the second, text is typed into titleEdit before message 1; the title must be unchanged afterwards, and the folder label must still show the looked-up folder when nothing was chosen.

@@ -316,15 +316,16 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        // Message 1 comes from the background lookup. It shows the folder title
-                        // and refills both fields from editingNote, replacing anything typed
-                        // before the lookup finished.
-                        if (selectedFolder != null) {
+                        // Message 1 carries the folder found by the background lookup. It is
+                        // applied only when no folder has been chosen yet, so a chooser reply that
+                        // was handled first wins. The title and URL fields are left as they are,
+                        // since initViews already filled them and the user may have typed since.
+                        if (msg.obj instanceof Note && selectedFolder == null) {
+                            selectedFolder = (Note) msg.obj;
+                            if (editingNote != null) {
+                                editingNote.parentId = selectedFolder.noteId;
+                            }
                             folderNameView.setText(selectedFolder.title);
-                        }
-                        if (editingNote != null) {
-                            titleEdit.setText(editingNote.title);
-                            urlEdit.setText(editingNote.summary);
                         }
                         break;
                     case 1000:
@@ -377,13 +378,13 @@
                 if(defaultFolder == null)
                     defaultFolder =  NoteUtils.getNoteOrDefaultFolder(BrowserDatabase.getInstance().getCurrentDatabase(), null, true);
 
+                Note foundFolder = null;
                 if(defaultFolder != null) {
-                    selectedFolder = defaultFolder.copy();
-                    // editingNote.parentId is set here off the UI thread, before message 1 is
-                    // sent.
-                    editingNote.parentId = selectedFolder.noteId;
-                }
-                handler.sendEmptyMessage(1);
+                    foundFolder = defaultFolder.copy();
+                }
+                // selectedFolder and editingNote.parentId are only updated on the UI thread,
+                // when message 1 is handled.
+                handler.obtainMessage(1, foundFolder).sendToTarget();
             }
         });
     }
